Planner meal rows never show a food's brand, even when the meal has one, so similar items from different makers look alike. Show the brand on rows that have one, keep it hidden on rows that don't, and let a tap on it open the meal like the rest of the row.

The row already has a view for the brand, and setViewsOnMarcos already fills it, but the ViewHolder constructor sets that view to GONE and setViewsOnMarcos only changes its text. The comment in the constructor says as much: the text stays unseen unless something makes the view visible. The data therefore reaches the row and stops there.

Simply dropping the GONE call in the constructor would be the smallest change, but it is wrong for meals with no brand. The present code concatenates the brand with an empty string, so a null brand becomes the literal text "null", which is harmless only while the view is hidden. Visibility has to follow the value, so I decide it in setViewsOnMarcos, where the brand arrives. TextUtils.isEmpty covers both null and the empty string. The hidden start in the constructor can stay as the default, with its comment corrected.

Both branches must set the visibility explicitly because a RecyclerView reuses holders: a row that showed a brand for one meal can next be bound to a meal without one, and would keep the old brand if only the visible case were handled. With "Brand A", the text is set today but the view stays GONE; afterwards the view is VISIBLE and reads "Brand A". With null, the hidden view holds "null" today; afterwards it is GONE and its text is not touched. A brand made only of spaces would still count as present, which I accept.

Once the brand can be seen, it is one more place to tap, and the constructor promises that every visible part of the row shares one click handler, so the brand view gets the same listener as the title. No signature changes, so the activity that builds the adapter and calls notifyAdapter is unaffected. A test should bind one holder with a brand, then with null, then with an empty string, checking visibility each time, and should check that clicking the brand reports the same meal as clicking the title. How the row layout looks with the brand showing still has to be checked on a device.

@@ -279,9 +279,12 @@
         hlder.mealCal.setText(String.valueOf(cal));
         hlder.mealFat.setText(fat + mContext.getResources().getString(R.string.grams));
         hlder.mealPro.setText(protein + mContext.getResources().getString(R.string.grams));
-        // Concatenating with an empty string turns a null brand into text instead of passing null
-        // to setText.
-        hlder.brandName.setText("" + brandName);
+        // Both branches set the visibility because a recycled row may still show the brand of the
+        // meal it held before.
+        if (!TextUtils.isEmpty(brandName)) {
+            hlder.brandName.setVisibility(View.VISIBLE);
+            hlder.brandName.setText(brandName);
+        } else hlder.brandName.setVisibility(View.GONE);
     }
 
     /**
@@ -334,13 +337,14 @@
             delete = itemView.findViewById(R.id.delete);
             llContainer = itemView.findViewById(R.id.llContainer);
             brandName = itemView.findViewById(R.id.brand_name);
-            // The brand view starts hidden, so the brand text set while binding is not shown
-            // unless something makes it visible.
+            // The brand view starts hidden; setViewsOnMarcos shows it when the bound meal has a
+            // brand.
             brandName.setVisibility(View.GONE);
 
             // Every visible part of the row shares one click handler, so a tap anywhere opens the
             // same meal.
             mealTitle.setOnClickListener(this);
+            brandName.setOnClickListener(this);
             imgMeal.setOnClickListener(this);
             mealPro.setOnClickListener(this);
             mealCal.setOnClickListener(this);
